Leaving the similar-questions screen is reported inconsistently. Any key press sends the "left the screen" broadcast, including volume keys and each repeat of a held key. Leaving through the toolbar up arrow sends no broadcast at all. Every destruction of the activity is logged to analytics as a back event, including recreation after a rotation and finishes that are not back navigation.

The broadcast should go out exactly once, and only when the user actually navigates back by the device back key, a back dispatch or the toolbar up arrow. The back analytics event should be logged only in those cases.

This activity shows the list of similar questions found before a new question is posted. The ask-question screen starts it with an explicit intent. There are three ways the user can leave it. The first is the device back key, which arrives through onKeyDown. The second is the toolbar home button, which onOptionsItemSelected turns into a plain finish(). The third is the private mClickListener, which also calls finish(). Two side effects are tied to leaving. onKeyDown calls AnAUtils.sendBroadCast(this), and onDestroy calls AnAUtils.setGAEvent with the ask-question category, the similar-question-found action and the back label.

Both side effects hang off the wrong hooks. onKeyDown fires for every key, not only back, and its own comment says so. A volume press while reading the list therefore sends the same broadcast a real back press would. A held key also calls onKeyDown again for every repeat, so one long press sends several broadcasts. The toolbar up arrow goes straight to finish() and never reaches onKeyDown, so the one route a user would most naturally read as "back" sends nothing.

The analytics side is off in the opposite direction. onDestroy runs whenever the instance goes away. A rotation destroys and recreates the activity, and each rotation logs a back event even though the user never left. Any other route that finishes the activity is counted as back as well. The helper built in initializeUi holds a reference to this activity and probably finishes it once the user picks a question or decides to post anyway. Such finishes are counted as back too, so the back numbers for this screen are inflated by things that are not back navigation.

The root cause is that "the user chose to go back" is never recorded anywhere. The code infers it from unrelated lifecycle points: a key went down, or the instance died. I want to record the decision in one place, at the moment it happens, and derive both side effects from that record.

To do that I keep a boolean field on the activity, mLeavingByBack, and a small private method, leaveByBack(). The method returns at once if the flag is already set. Otherwise it sets the flag and sends the broadcast. Every back route calls it: the toolbar home case before its finish(), mClickListener before its finish(), onKeyDown for the back key only, and a new onBackPressed override. onDestroy then logs the back GA event only when the flag is set. A rotation creates a fresh instance whose field starts false, so recreation can never log. A finish from some other route leaves the flag false, so it is no longer counted as back either.

I considered narrowing onKeyDown to KEYCODE_BACK and changing nothing else. That fixes the volume-key case but not the toolbar case or the rotation case. I also considered calling setGAEvent directly from each back route and dropping it from onDestroy. That would log the event before the activity is gone. If BaseActivity's back handling declines to finish, a back event would be recorded for a screen the user never left. Keeping the log in onDestroy, gated by the flag, means the event is recorded only once the screen really goes away after back navigation.

onBackPressed is needed because not every back reaches onKeyDown. Fragments or other code can call onBackPressed directly, and newer back dispatch paths may skip the key event. On the normal key path the order is: onKeyDown for back sets the flag and sends the broadcast, super.onKeyDown starts tracking, onKeyUp calls onBackPressed, and my override calls leaveByBack() again. That second call does nothing because the flag is set. It then calls super.onBackPressed(), so BaseActivity keeps whatever back behaviour it has. The flag is what keeps the two entry points from sending twice.

In onKeyDown I also require event.getRepeatCount() == 0 for the back branch. The flag alone would already prevent repeats. The check makes the intent explicit and avoids calling into the helper for every auto-repeat. Keys other than back now fall straight through to super.onKeyDown(keyCode, event) with nothing before it. The return value stays exactly what it is today for every key.

Take a volume-up press while the list is shown. Today it sends one broadcast, and a long press sends one per repeat. With the new lines onKeyDown sees keyCode != KEYCODE_BACK, skips the branch, and nothing is broadcast. Take a rotation followed by a toolbar up tap. Today the rotation logs one back event from the old instance's onDestroy, and the up tap sends no broadcast but logs a second back event when the new instance is destroyed: two back events and no broadcast for one real back. With the new lines the rotation logs nothing because that instance's flag is false. The up tap calls leaveByBack(), which sends one broadcast, then finish(), and onDestroy logs one back event.

Take a plain back press. Today the broadcast is sent in onKeyDown and the GA event in onDestroy. Under the new lines the broadcast is still sent once from onKeyDown, before the default handling. The onBackPressed call adds nothing, and onDestroy still logs one back event because the flag is set. The common path behaves as before; only the wrong cases change.

Some things stay as they are. The toolbar setup, the analytics registration in onStart and onStop, the WebEngage screen event and the list cleanup in onResume are untouched. The ask-question screen still starts the activity the same way, and the instanceof check the utility class does on its context still holds, because the class and its public surface do not change. The header comment describes the old key and destroy behaviour, so it has to be rewritten to match. The comment in onKeyDown that says it runs for every key becomes false and is replaced.

mClickListener is never attached inside this class. I keep it, because nothing should be removed for looking unused. Its finish() is still a way of leaving this screen on the user's request, so it goes through leaveByBack() like the toolbar up arrow. If it is ever wired to a close control, it will report consistently with the other back routes.

A test, probably a Robolectric test of this activity, should pin down several things. A volume key down sends no broadcast. A back key down with repeat count zero, followed by onBackPressed, sends exactly one broadcast. A toolbar home selection sends one broadcast and finishes. Recreating the activity through a configuration change does not log the back GA event. Finishing the activity without any back route, as the question utility probably does, logs no back event. Finishing after a back route logs exactly one.

@@ -2,9 +2,9 @@
  * Shows the similar-questions screen: onCreate sets the question-list layout, sets up the toolbar,
  * and hands this activity and its AQuery to SimilarQuestionUtils. Analytics are registered in
  * onStart and unregistered in onStop, and a screen event goes to WebEngage on each start. onResume
- * passes the list to AnAUtils.removeFlagedObject, any key press sends a broadcast before the
- * default handling, and onDestroy logs a back event. The toolbar home button finishes the
- * activity.
+ * passes the list to AnAUtils.removeFlagedObject. Leaving by back navigation (the device back
+ * key, a back dispatch or the toolbar home button) sends one broadcast and then finishes; only
+ * then does onDestroy log a back event. Other keys, recreation and other finishes log nothing.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -38,10 +38,17 @@
 	 */
 	private AQuery aQuery = new AQuery(this);
 
+	/**
+	 * Set once the user leaves the screen by back navigation, so the broadcast is sent once
+	 * and onDestroy knows the back event should be logged.
+	 */
+	private boolean mLeavingByBack = false;
+
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	leaveByBack();
         	finish();
         }
     };
@@ -106,6 +113,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	        	leaveByBack();
 	        	finish();
 	            return true;
 	        default:
@@ -135,15 +143,38 @@
 
 	}
 	
+    /**
+     * Records that the user is leaving by back navigation and sends the broadcast.
+     * Later calls, such as onBackPressed after the back key, do nothing.
+     */
+    private void leaveByBack() {
+    	if (mLeavingByBack) {
+    		return;
+    	}
+    	mLeavingByBack = true;
+    	AnAUtils.sendBroadCast(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	leaveByBack();
+    	super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Runs for every key, not only back, and before the default key handling.
-    	AnAUtils.sendBroadCast(this);
+    	// Only the first back key down counts as leaving; other keys keep the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		leaveByBack();
+    	}
     	return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	AnAUtils.setGAEvent(GAConstants.CATEGORY_ANA_ASk_QUESTION, GAConstants.ACTION_ANA_SIMILAR_QUESTION_FOUND,GAConstants.LABEL_ANA_BACK,this);
+    	// Recreation and finishes that were not back navigation are not back events.
+    	if (mLeavingByBack) {
+    		AnAUtils.setGAEvent(GAConstants.CATEGORY_ANA_ASk_QUESTION, GAConstants.ACTION_ANA_SIMILAR_QUESTION_FOUND,GAConstants.LABEL_ANA_BACK,this);
+    	}
     }
 }
